The loader's protections against a load that goes wrong have gaps. A load that starts on an empty adapter never gets the ten-minute watchdog, so it can stay flagged as loading for good. A watchdog stop that is already due can hit a newer load. An IndexOutOfBoundsException or IllegalStateException from an adapter notification escapes the catches meant for it and can crash the app. Make every load end after ten minutes at the latest, keep a finished load's watchdog away from later ones, and have those two failures logged and survived. Existing callers must keep working unchanged.

The loader has three things meant to protect the screen from a load that goes wrong: the ten-minute watchdog, the two catches around the adapter notifications, and the final writes that settle the flag. Each has a hole. I treat them as one problem, because the result in every case is a loading row that is stuck, stopped at the wrong time, or able to take the app down.

The clearest hole is the empty adapter. startLoading raises _isLoading first and then reads the position. If the position is -1 it returns, and the existing comment says plainly that neither a notification nor a watchdog is scheduled. Skipping the notification is right, since there is no row to announce. Skipping the watchdog is not: the flag is already up, and the header promises that each start schedules one. The call that does so sits in a finally belonging to a try that this path never enters.

With values: the adapter is empty, startLoading sets the flag to true, the position is -1, and the method leaves. If the request behind it dies silently, ten minutes pass and the flag is still true, as it is an hour later. With the watchdog started directly after the flag goes up, the same sequence reaches stopLoading after ten minutes. If the adapter is still empty, the position there is again -1, no removal is posted, and the flag ends as false.

The second hole is in the watchdog itself. It counts down in scopeIO, checks isLoading there, and then launches the stop in scopeMain. That second launch is not a child of longRunningLoaderJob, so cancelling the job does nothing to a stop already queued on the main thread. If the old load finishes and a new one starts while that stop waits in the queue, the new load is the one that gets stopped, seconds after it began. The window is small, but the cancel is there to prevent exactly this.

I considered giving each load a number and comparing it before stopping. That works, but it adds state to make up for splitting one task over two scopes. It is simpler to let the countdown and the stop share one coroutine in scopeMain. delay suspends without blocking the main thread, so waiting there costs nothing, and a cancel made on the main thread before the coroutine resumes means the stop never runs. After that nothing uses scopeIO, so it goes, and the comment that explains the volatile flag by an IO thread has to change with it.

One detail needs care: when the watchdog calls stopLoading, that method cancels the watchdog's own job, as the header says each stop does. This is harmless. Cancellation is cooperative, stopLoading does not suspend, and the removal is launched from scopeMain, whose parent is a supervisor and not the cancelled job. So the stop runs to its end and its notification still goes out.

The third hole is the catches. In both methods the try surrounds scopeMain.launch, while adapter.notifyItemInserted and adapter.notifyItemRemoved run later, inside the coroutine. By then the try block has been left. Suppose the captured position is 4 and the insert throws an IllegalStateException because the RecyclerView is in the middle of a layout. The present catch sees nothing, the scope has no exception handler, and on Android the exception ends the process. With the try inside the coroutine, the same exception is caught where it is thrown.

Both notifications need the same treatment, so I put the launch and the two catches in one small private helper. I keep exactly the two exception types the file already names and do not widen to Exception, because an unexpected failure should still be loud. I do log what is caught, through Timber as the file already does. These failures crash today and so are noticed; swallowing them silently would make a missing row hard to explain. A caught notification may still leave the RecyclerView behind the adapter until its next refresh, but that is the trade the catches were evidently written to accept.

In startLoading the call to loaderTimeout.restartLoad also sits inside the try, and there the catches do work, because it runs synchronously. I leave it guarded as it is and only take the notification out. Starting the watchdog before that call also means a stop arriving during it cancels the right job. Today the finally would schedule a fresh watchdog for a load that had already ended.

The flag writes deserve the same look. The isLoading setter writes the value again after calling startLoading or stopLoading. If a start comes from a background thread and the load is stopped on the main thread just before that last write, the flag goes back to true with its watchdog already cancelled, and nothing is left to lower it. Both methods settle the flag themselves, so the extra write only does harm and can go. An ordinary assignment gives the same result as before.

In stopLoading the flag is lowered only after the removal has been launched. On the main thread the order makes no difference, because the removal runs later anyway. From another thread, the removal can run while the flag is still true, and an adapter that counts the loading row by that flag, as these probably do, would report one item too many at that moment. Lowering the flag before posting closes this, and one plain assignment replaces the two there now. The position has already been captured by then, so the removal keeps its value.

I deliberately leave one thing alone. A load may start on an empty adapter, receive items, and then stop with a position other than -1, so a removal goes out although the loader never announced the insert. It is tempting to suppress that, but an adapter that shows the loading row only once it has items would then need the removal and not get it. That depends on how each adapter counts, which still has to be checked, so the present behaviour stays.

For callers nothing changes in the interface. The adapters create their loader with this and a parent, call stopLoading and compare against getLoadingItemPosition, and all of that keeps working. They can notice two things: a load begun on an empty adapter now ends by itself after ten minutes, and a failing notification shows up in the log where it used to bring the app down.

Tests should use a test main dispatcher with virtual time. One starts a load on an empty adapter, advances just past ten minutes and expects isLoading to be false with no notifications sent. Another starts, stops and starts again shortly before the first countdown would end, then expects the second load to survive that moment and end after its own ten minutes. A third uses an adapter observer that throws IllegalStateException on insert and on removal and expects neither to escape, while an unrelated exception type still does. A last one assigns isLoading both ways and checks that the flag follows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single loading row at the end of a RecyclerView adapter while a load is in progress.
  * Setting isLoading, or calling startLoading and stopLoading directly, flips the flag and posts
- * the matching insert or remove notification to the main thread. It also restarts or resets a
- * LoaderTimeout for that row. Each start also schedules a ten-minute watchdog that stops a load
- * that never finished, and each stop cancels it.
+ * the matching insert or remove notification to the main thread, where a failing notification is
+ * logged and otherwise ignored. It also restarts or resets a LoaderTimeout for that row. Each
+ * start, also one on an empty adapter, schedules a ten-minute watchdog that stops a load that
+ * never finished, and each stop cancels it.
  */
 package com.cyrorio.liketoknowit.search.globalsearch.helpers
 
@@ -38,14 +39,16 @@
     }
 
     /**
-     * Marked volatile because the watchdog reads it from an IO thread.
+     * Marked volatile because a load may be started or stopped off the main thread, while the
+     * watchdog and the adapter notifications run on it.
      */
     @Volatile
     private var _isLoading = false
 
     /**
-     * Assigning true runs startLoading and assigning false runs stopLoading, and the flag is
-     * written again after either call.
+     * Assigning true runs startLoading and assigning false runs stopLoading. Those two settle the
+     * flag themselves. Writing it again here could raise it after a stop from another thread, when
+     * no watchdog is left to lower it.
      */
     var isLoading: Boolean
         get() = _isLoading
@@ -55,7 +58,6 @@
             } else {
                 stopLoading()
             }
-            _isLoading = value
         }
 
     var isRefreshing: Boolean = false
@@ -77,7 +79,6 @@
 
     var showSearchTextOnEmptyPosts = false
 
-    private val scopeIO = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val scopeMain = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Keyed by this instance's toString so each loader has its own timeout.
@@ -136,43 +137,50 @@
         // flag is false.
         _isLoading = true
 
+        // The watchdog starts as soon as the flag is up, so no way out of this method can leave a
+        // load that nothing would ever end.
+        killLongRunningLoader()
+
         val loadingItemPosition = getLoadingItemPosition()
 
-        // This case is reached only when the adapter is empty, and then neither a notification nor
-        // a watchdog is scheduled.
+        // This case is reached only when the adapter is empty. There is no row to announce then,
+        // and the watchdog alone guards the load.
         if (loadingItemPosition == -1) {
             return
         }
+
+        // The position is captured now, but the insert runs later on the main thread.
+        postToAdapter {
+            adapter.notifyItemInserted(loadingItemPosition)
+        }
+
         try {
-
-            // The position is captured now, but the insert runs later on the main thread.
-            scopeMain.launch {
-                adapter.notifyItemInserted(loadingItemPosition)
-            }
             // The timeout gets a live isLoading check and a way to stop this loader.
             loaderTimeout.restartLoad(loadingItemPosition, { isLoading }, { stopLoading() })
         } catch (e: IndexOutOfBoundsException) {
 
         } catch (e: IllegalStateException) {
 
-        } finally {
-            killLongRunningLoader()
-
-        }
-    }
-
-    // Stops the loader if it is still running after LONG_RUN_MILLIS
+        }
+    }
+
+    /**
+     * Stops the loader if it is still running after LONG_RUN_MILLIS.
+     *
+     * The countdown and the stop share one coroutine on the main thread. Cancelling the job
+     * therefore also calls off a stop that is already due, and it cannot hit a later load.
+     */
     private fun killLongRunningLoader() {
         // Cancels the previous watchdog so only one countdown runs at a time.
         longRunningLoaderJob?.cancel()
 
-        longRunningLoaderJob = scopeIO.launch {
+        longRunningLoaderJob = scopeMain.launch {
+            // This suspends without blocking the main thread.
             delay(LONG_RUN_MILLIS)
 
+            // stopLoading cancels this very job, which is harmless because it never suspends.
             if (isLoading) {
-                scopeMain.launch {
-                    stopLoading()
-                }
+                stopLoading()
             }
         }
     }
@@ -192,24 +200,35 @@
         Timber.d("loader: resetting from stopLoading --- ${RecyclerViewLoader::class.java.simpleName}")
         loaderTimeout.resetLoad()
 
+        // The flag is cleared before the removal is posted, so the removal never runs while the
+        // loader still claims to be loading, even when this is called off the main thread.
+        _isLoading = false
+
         if (loadingItemPosition != -1) {
-
+            // The removal is posted to the main thread with the captured position.
+            postToAdapter {
+                adapter.notifyItemRemoved(loadingItemPosition)
+            }
+        }
+    }
+
+    /**
+     * Runs one adapter notification later on the main thread.
+     *
+     * The catches have to be inside the coroutine, because the notification runs after the caller
+     * has moved on. A try around the launch would never see its exceptions, and they would end the
+     * app.
+     */
+    private fun postToAdapter(notification: () -> Unit) {
+        scopeMain.launch {
             try {
-                // The removal is posted to the main thread with the captured position.
-                scopeMain.launch {
-                    adapter.notifyItemRemoved(loadingItemPosition)
-                }
+                notification()
             } catch (e: IndexOutOfBoundsException) {
-
+                Timber.w(e, "loader: adapter notification failed")
             } catch (e: IllegalStateException) {
-
-            } finally {
-                _isLoading = false
-            }
-
-        }
-
-        _isLoading = false
+                Timber.w(e, "loader: adapter notification failed")
+            }
+        }
     }
 
 }
